Searching assembly locations by keyword only works when the user types the exact internal id, with the same case and no stray spaces. Locations also carry a location tab label, a zones tab label and zones guidance, and none of these text fields can be found by search. Keyword matching should also accept the internal id in any case and with surrounding blanks. It should find a location by whole words from those labels and the guidance, including multi-word keywords. Every keyword that matches today must still match, and the static target lookup must keep its exact-id behaviour.

Right now `matches` does exactly one thing: `keywords.contains(internalId)`. A location is found only when one of the keywords is the internal id, character for character. `TopShelf` finds it; `topshelf`, ` TopShelf` and `shelf` do not. The location already has three pieces of human-readable text: `locationTab`, `zonesTab` and `zonesGuidance`. All three are optional strings copied from `LocationTempData`, and none of them take part in matching. A search built on `matches` therefore behaves as an id lookup instead of a search. That is probably how the target search in `BaseTarget` uses it.

The cause is simply that the override was written as a membership test on the raw list. Nothing in the class prepares the text for searching. There is no case folding, no trimming and no notion of words. Making matching useful means preparing a normalised view of the location's text once, and then comparing normalised keywords against it.

I build that view in the constructor, because every field involved is final and copied once from the temp data. I add a `normalizedInternalId`, which is the internal id trimmed and lower-cased with `Locale.ROOT`. I also add a `searchWords` set holding the lower-cased words of the three optional texts. Words come from splitting on a precompiled `WORD_SEPARATORS` pattern of runs of anything that is not a letter or digit. Using `\p{L}` and `\p{N}` keeps accented labels intact. `Locale.ROOT` avoids locale-specific case mapping surprises. Computing this once keeps `matches` cheap, which matters because it is called per location for every search.

The new `matches` starts with the old test, `keywords.contains(internalId)`, unchanged. This guarantees that anything matching today still matches, including the odd case where the internal id is null and the list contains a null. After that it loops over the keywords. Null keywords are skipped. Each remaining keyword is trimmed and lower-cased, and it is skipped if nothing is left. A keyword matches if it equals the normalised internal id. It also matches if every word it splits into is one of the location's search words. As before, one matching keyword is enough. I keep that any-keyword rule rather than switching to all-keywords-must-match, because switching would stop lists like `[TopShelf, other]` from matching and break current results.

I considered plain substring matching against the labels and guidance. Guidance text is probably a sentence or more, so substrings would make short keywords such as `a` or `on` match almost everything. Whole-word matching stays precise and still allows multi-word keywords. `upper storage` matches a location whose tab reads `Upper storage`, while `upper drawer` does not unless both words occur somewhere in the location's texts. The words may come from different fields; a keyword made only of separators yields no words and never matches.

The internal id is compared as a whole, not split into words. Ids are identifiers, and splitting something like `top_shelf` into `top` and `shelf` would blur the line between id lookup and label search. The case-insensitive whole comparison covers the realistic mistakes, which are wrong case and stray blanks.

I leave `filterOverridableTargets` alone. It maps each location id to the target whose `targetForCompatibility()` key equals `location.internalId`. Those keys are probably built from `location.internalId()` itself when accessories are loaded, so exact comparison is correct there. Loosening it would risk attaching targets to the wrong location. The class header comment currently says the internal id drives keyword matching and that lookup. I rewrite it to say that keyword matching now also uses the tabs and guidance, while the internal id alone drives the static lookup.

Some locations are built by filling a `LocationTempData` and passing it to the constructor, in the construction cache and in test fixtures. Its object fields start as null, and some callers probably leave the optional ones unset. So `addWords` must treat a null `Optional` the same as an absent one. Calling `isPresent()` on null in the constructor would turn every such fixture into a NullPointerException. Likewise, `normalizeKeyword` returns null for a null internal id rather than throwing. In that case no normalised keyword can equal it, because blank keywords are skipped before the comparison.

Concrete values show the difference. Take a location with internal id `TopShelf`, location tab `Upper storage`, zones tab absent, and guidance `Attach hooks here`. Today `[TopShelf]` matches, while `[topshelf]`, `[ TopShelf ]`, `[storage]` and `[attach hooks]` all do not. After the change all five match: the first through the unchanged exact test, the next two through the normalised id, and the last two through the word set. `[shelf]` matches in neither version, because the id is not split and `shelf` is not a label word. `[drawer, TopShelf]` matches in both because of the second keyword.

The helpers are three small private methods next to `toString`. `normalizeKeyword` handles trimming and lower-casing. `addWords` fills the set from an optional text. `containsAllWords` splits a normalised keyword and requires every non-empty word to be in the set, returning false when there are no words at all. That last rule matters because `Pattern.split` can produce empty leading pieces for input that starts with a separator. The set is a Guava `Sets.newHashSet()`, since Guava collections are already used for the maps here. The change needs imports for `Sets`, `Locale`, `Set` and `Pattern`.

A test should pin down several things. The old exact match must still work, including with other keywords in the list. Case-insensitive and trimmed id matches must work. Single-word and multi-word label matches must work, with words drawn from different fields. A partial word such as `stor` must not match. Blank keywords must not match. Building a location from temp data whose optional fields were never set must not throw.

@@ -1,21 +1,27 @@
 /*
  * Describes an assembly location, a target on a furniture assembly that accessories can attach to.
  * It carries an internal id, tags, optional guidance and tab labels, and an auto-add flag, all
- * copied once from LocationTempData. The internal id drives keyword matching and the static
- * filterOverridableTargets lookup. The tags are what AssemblyMaleLocation compares to decide
+ * copied once from LocationTempData. Keyword matching looks at the internal id, ignoring case and
+ * surrounding blanks, and at the whole words of the location tab, zones tab and zones guidance.
+ * The internal id alone, compared exactly, drives the static filterOverridableTargets lookup.
+ * The tags are what AssemblyMaleLocation compares to decide
  * compatibility.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.talrerel.osmose.core.model.enums.SortingOrder;
 import com.talrerel.osmose.core.model.interfaces.parts.PartInstance;
 import com.talrerel.osmose.core.model.objects.runtime.ItemSorting;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AssemblyLocation extends BaseTarget {
 
@@ -26,6 +32,12 @@
     private final boolean autoAddOnTheme;
     private final AssemblyTags tags;
 
+    // Runs of anything that is neither a letter nor a digit separate searchable words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private final String normalizedInternalId;
+    private final Set<String> searchWords;
+
     public AssemblyLocation(final LocationTempData tempData) {
         super(tempData);
         zonesGuidance = tempData.zonesGuidance;
@@ -34,6 +46,11 @@
         internalId = tempData.internalId;
         autoAddOnTheme = tempData.autoAddOnTheme;
         tags = tempData.tags;
+        normalizedInternalId = normalizeKeyword(internalId);
+        searchWords = Sets.newHashSet();
+        addWords(searchWords, locationTab);
+        addWords(searchWords, zonesTab);
+        addWords(searchWords, zonesGuidance);
     }
 
     public final Optional<String> zonesGuidance() {
@@ -61,9 +78,19 @@
     }
 
     @Override public boolean matches(final List<String> keywords) {
-        // Matches only when the keyword list holds the exact internal id; no other field is
-        // searched.
-        return keywords.contains(internalId);
+        // Matches when the keyword list holds the exact internal id, as it always did.
+        if (keywords.contains(internalId)) return true;
+
+        // Otherwise one keyword is enough: either the internal id ignoring case and surrounding
+        // blanks, or a keyword whose words all appear among the words of the location tab, zones
+        // tab and zones guidance. Null and blank keywords never match.
+        for (final String keyword : keywords) {
+            final String normalized = normalizeKeyword(keyword);
+            if (normalized == null) continue;
+            if (normalized.equals(normalizedInternalId)) return true;
+            if (containsAllWords(normalized)) return true;
+        }
+        return false;
     }
 
     @Override protected SortingOrder sortingOrder(final ItemSorting sorting) {
@@ -72,6 +99,32 @@
 
     @Override public String toString() {
         return super.toString() + " Internal id : " + internalId;
+    }
+
+    // Trimmed, lower-cased keyword, or null when the keyword is null or blank.
+    private static String normalizeKeyword(final String keyword) {
+        if (keyword == null) return null;
+        final String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Adds the lower-cased words of an optional text; unset and absent texts add nothing.
+    private static void addWords(final Set<String> words, final Optional<String> text) {
+        if (text == null || !text.isPresent()) return;
+        for (final String word : WORD_SEPARATORS.split(text.get().toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) words.add(word);
+        }
+    }
+
+    // True when the normalized keyword holds at least one word and every word is a search word.
+    private boolean containsAllWords(final String normalizedKeyword) {
+        boolean anyWord = false;
+        for (final String word : WORD_SEPARATORS.split(normalizedKeyword)) {
+            if (word.isEmpty()) continue;
+            if (!searchWords.contains(word)) return false;
+            anyWord = true;
+        }
+        return anyWord;
     }
 
     // Maps each location id to the target whose compatibility key matches the location's internal id,
